The compiler test fixture repeats low-level plumbing that makes its helpers harder to read than the jobs they set up. The designer home finds a class's code-source location twice with the same long call chain. The charset is spelled as the string "UTF-8" in two places. The bundle reader closes its stream with a hand-written try/finally. The open-file counter hides a missing /proc behind a ternary inside the loop header. I would like these helpers simplified so each one reads as what it does. Every current result, file layout and exception must stay exactly as it is.

This fixture is shared by the compiler tests. Its helpers build a designer home, encode job bodies, write sources, read a .clsz bundle back, count open files and load the bundled classes. None of them is complicated, but several carry mechanics that are repeated or spelled out by hand. That hides what each helper is for. I want to tidy these without moving any observable result.

The clearest repetition is in designerHome. It needs two locations: the jar that loaded ServletContext, which is copied into JNILib, and the folder holding Band, which JNIClass links to. Both are found with the same chain: getProtectionDomain, getCodeSource, getLocation, toURI, then wrapped in a File. I will give that chain its own small private helper that takes a Class and returns the File. designerHome then reads as two lookups plus a copy and a link. The comment that explained the lookup for the servlet jar moves to the helper, where it describes both uses. The remaining comment on the copy only says what is copied and where. The symbolic-link comment stays as it is, because the link is still created the same way. The helper declares throws Exception, like designerHome, so the URISyntaxException from toURI still reaches callers unchanged.

I also considered leaving the servlet lookup inline and only naming a local for the classes folder. That keeps the duplication, and a helper is the smaller thing to read. Making it private keeps the public surface of the fixture the same. Tests keep calling designerHome, body, write, readBundle, openFiles and loader by the same names and signatures.

The charset is the next repetition. body passes "UTF-8" as a string to URLEncoder.encode, and write passes "UTF-8" to getBytes. Both can use StandardCharsets.UTF_8, which needs one new import. write can use the Charset overload of getBytes directly. For URLEncoder, the Charset overload only exists on newer runtimes, and the bodies here announce javaVer=1.8. So I use StandardCharsets.UTF_8.name(), which yields the same "UTF-8" name the code passes today. The encoded output does not change. For example, body("source", "a b") gives javaVer=1.8&source=a+b before and after. write still writes the same bytes for any source string, including the three constants.

readBundle opens a DataInputStream, then uses try with a finally that calls in.close(). A try-with-resources block says the same thing with less ceremony. It declares the stream in the try header, and the body stays at the same indentation: the header loop over names and lengths, the loop that fills the map, and the trailing-byte check. The only difference is one I welcome. If the body throws and close also throws, the close failure is attached as a suppressed exception instead of replacing the real one. A malformed bundle therefore still surfaces as whatever its reads or the trailing-byte check throw, such as EOFException from readInt, readUTF or readFully, or the IllegalStateException about bytes after the last class, never as a masking close error. On the normal path nothing changes: the same LinkedHashMap, in header order, is returned after the stream is closed.

I am not restructuring the two loops in readBundle. They may look like they could merge, but the layout puts every name and length before any class bytes. The names and lengths arrays are therefore needed to slice the body afterwards, as the existing comment says. Merging them would read the wrong bytes. The stored format is something the compiler writes, so the reader must keep following it exactly.

openFiles lists /proc/self/fd. When that directory does not exist, listFiles returns null, and the loop header substitutes an empty array with a ternary. An early return of 0 states the "none" case directly, which is what the doc comment already promises. On a system without /proc the result stays 0, as it is now. The only ordering change is that the canonical path of dir is no longer computed when there is nothing to compare it with. Today getCanonicalFile runs first and could in principle throw an IOException even on such a system. That call rarely fails, and skipping it when the answer is already known is consistent with the helper's purpose. On Linux, with fds present, the canonical path is computed exactly as before, and each link is compared with startsWith in the same loop.

loader, TOTAL, COUNTER, SOURCE and the class comments are untouched. They carry no repetition of this kind, and their text is what the compiler tests compile. The file header comment still describes designerHome accurately: it copies the jar that loaded the servlet API and links JNIClass to the classes location. It needs no change.

For testing, the existing compiler tests already exercise every helper I touch. designerHome must still yield a JNILib holding the servlet jar and a JNIClass link that lets SOURCE and TOTAL compile. body must still produce the same encoded strings. readBundle must still return Total and Counter in header order and still reject a bundle with trailing bytes. openFiles must still report 0 after a job finishes. A quick check worth keeping in mind is that body with a value containing & or = still encodes those characters, since only the charset argument's form changes.

So the work has five places: the import, designerHome with its new lookup helper, the charset in body and write, the try-with-resources in readBundle, and the early return in openFiles. Each removes repeated or hand-rolled plumbing, and none changes what a test sees.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -53,15 +54,18 @@
     public static File designerHome(File dir) throws Exception {
         File lib = new File(dir, "JNILib");
         lib.mkdirs();
-        // Finds the jar that loaded ServletContext through its code source and copies it into
-        // JNILib under its own name.
-        File servletJar = new File(ServletContext.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Copies the jar that loaded ServletContext into JNILib under its own name.
+        File servletJar = codeSource(ServletContext.class);
         Files.copy(servletJar.toPath(), new File(lib, servletJar.getName()).toPath());
-        File classes = new File(Band.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // This is a symbolic link, not a copy, and it throws where the file system cannot create
         // links.
-        Files.createSymbolicLink(new File(dir, "JNIClass").toPath(), classes.toPath());
+        Files.createSymbolicLink(new File(dir, "JNIClass").toPath(), codeSource(Band.class).toPath());
         return dir;
+    }
+
+    /** The jar or folder that the given class was loaded from, found through its code source. */
+    private static File codeSource(Class<?> type) throws Exception {
+        return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
     /** Builds a url-encoded body from key, value pairs; javaVer is 1.8. */
@@ -70,21 +74,21 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             // Keys are appended as given and only values are url-encoded. Pairs are read two at a
             // time, so an odd count throws ArrayIndexOutOfBoundsException.
-            sb.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+            sb.append('&').append(keyValues[i]).append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8.name()));
         }
         return sb.toString();
     }
 
     public static File write(File dir, String name, String source) throws Exception {
         File file = new File(dir, name);
-        Files.write(file.toPath(), source.getBytes("UTF-8"));
+        Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     /** Reads a .clsz bundle: class count, each name and length, then all class bytes. */
     public static Map<String, byte[]> readBundle(File bundle) throws Exception {
-        DataInputStream in = new DataInputStream(new FileInputStream(bundle));
-        try {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(bundle))) {
             int count = in.readInt();
             String[] names = new String[count];
             int[] lengths = new int[count];
@@ -105,17 +109,18 @@
                 throw new IllegalStateException("bytes after the last class");
             }
             return classes;
-        } finally {
-            in.close();
         }
     }
 
     /** Counts this process's open files under dir, as /proc/self/fd shows them (0 where there is none). */
     public static int openFiles(File dir) throws Exception {
         File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return 0;
+        }
         Path path = dir.getCanonicalFile().toPath();
         int n = 0;
-        for (File fd : fds == null ? new File[0] : fds) {
+        for (File fd : fds) {
             try {
                 // Each entry is a link to an opened file, and comparing it with the canonical path
                 // catches temp folders reached through symlinks. Entries that vanish or are not
